The login screen's tests only show that bad input is refused. Nothing checks that the edges of the local rules let valid input through: a password of exactly 6 or 32 characters, or a login while the hidden confirmation field still holds a different password from the register tab. The login tab's own local refusals are not covered either. The refusal test claims such refusals never reach the server, but it only looks at the button. It should also show that the captcha is not reloaded and the typed code is kept.

The refusal test, formRefusesWithoutARequest, opens the screen, switches to the register tab and runs six rows through fill and submit. For each row it checks the toast and that the submit button is still enabled. The comment says the enabled button shows that the refusal came before any request disabled it. That is the only evidence offered for "never reach the server". It says nothing about the captcha, even though the server-refusal test shows what a round trip does to the screen: a new captcha image, a cleared captcha input and a re-enabled button. An enabled button therefore looks the same after a server refusal as after a local one, once the reply is in. The two outcomes the server path causes and the local path should not cause are the drawable changing and etCaptcha being emptied. Those are the better checks.

There is also a timing gap in that test. It clicks tabReg and goes straight into the cases. The captcha test shows that a tab switch starts a reload. So a captcha reload may still be in flight while the rows run. If I want to assert that the drawable stays the same object through the loop, I first have to wait for the tab-switch reload to land. I take the drawable before the click, wait until a different non-null one is shown, and keep that as the reference. Each row then asserts assertSame against it, and asserts that etCaptcha still holds c[3]. The empty-captcha row expects "" anyway, so that row cannot tell the two cases apart. The other five rows all type "abcd" and must still read "abcd". For the row {"bob", "12345", "12345", "abcd"}, today the test checks the toast "密码长度须为 6~32 位" and the enabled button. With the sharper checks it also checks that the same Drawable is shown and that the captcha input reads "abcd". None of the existing assertions is dropped.

The second gap is the login tab. Every local refusal case runs on the register tab. The login tab has no confirmation, and loginOpensMainAndLasts passes "" for it, but nothing shows that the login tab refuses an empty username, an empty password or an empty captcha locally. I add a separate test rather than more rows in the existing one. The rows would need a different shape with no confirmation column, and the tab switch in the middle of the loop would start another captcha reload that the same-drawable check would trip over. The new test stays on the tab that open() lands on and runs three rows. An empty username and an empty password both expect "请输入用户名和密码", and an empty captcha expects "请输入图形验证码". Each row gets the same button, drawable and input checks as the register rows.

I keep password length out of the login-tab rows. The length message is only exercised on the register tab today. A login attempt with a short password might well be left for the server to refuse as "用户名或密码错误", so asserting a local length refusal there would pin behaviour I have no grounds for. The three login rows cover only what the shared message clearly describes.

The third gap is the accepting side of the length rule. The comment says lengths of 5 and 33 fall outside the 6 to 32 range, and those two are refused. But an off-by-one in the check, such as a strict comparison at either end, would still refuse 5 and 33 and would also refuse 6 or 32. No current test would notice, because the only successful registration uses "secret1", which has seven characters. A test that registers with exactly 6 and exactly 32 characters pins both ends.

To build those passwords I want a small helper rather than another long literal like the 33-character one in the table. It appends letters 'a' onward, wrapping at 26, for the requested length. For 6 it gives "abcdef". For 32 it gives "abcdefghijklmnopqrstuvwxyzabcdef". I use a StringBuilder loop rather than a newer string-repeat call, to stay with what the test runtime surely has. I leave the existing 33-character literal untouched. Rewriting it through the helper would change nothing the test checks.

The bounds test loops over 6 and 32. For each it opens the screen, switches to the register tab and waits for a new captcha. It fills a name derived from the length ("edge6", "edge32") with the password twice and the code read through the reflection helper. Then it submits and uses waitForMain, which already asserts the finish, the next started activity and a stored token. It also checks the "注册成功" toast and the username in Session.user(). Between iterations it calls Session.clear(). Otherwise the next LoginActivity would finish at once and forward to MainActivity, as the last test of the file shows.

While writing that test I also fix the wait after the tab switch. registerOpensMainLoggedIn waits only for a non-null captcha after clicking tabReg. If the old image stays in place until the new one decodes, that wait passes at once, and code(a) could read a captchaId that is about to be replaced. In the new code I take the drawable before the click and wait for a different one, as the captcha test does. I leave the existing test as it is, since only the new lines need to be correct on their own terms.

Registering a 32-character password only proves the client let it through. A client that trimmed or cut the password before sending would still register successfully, with a shorter stored password. So after the loop, with the session cleared, the test opens the login tab and logs in as "edge32" with the full 32 characters. It expects waitForMain and "登录成功". That only succeeds if the password was sent whole both times. Declaring a second local named a after the loop is legal, because the loop's own a is scoped to the loop body. The lambdas inside the loop capture a variable that is effectively final for each pass.

The last gap is the hidden confirmation. The tab test shows that etPassword2 becomes GONE on the login tab, but a field that is GONE still keeps its text. A user who typed a mismatched confirmation on the register tab and then switched to login should not get "两次密码不一致". Nothing pins that. The new test registers an account through the base helper and clears the session. It opens the screen, goes to the register tab and back to the login tab, waiting for each reload. Then it fills the real name, "secret1", a confirmation of "different" and the current code. The password "secret1" is the same one loginOpensMainAndLasts already uses with a name from register(). The expected outcome is a hand-over to MainActivity with "登录成功". If the login path compared the hidden field, the test would stop on a mismatch toast and waitForMain would time out.

Going through both tabs before filling matters. It makes the state match what a user would really see, with the confirmation field hidden after a visit to register, rather than a field that was simply never shown. It also means code(a) reads the captchaId of the last reload, because each wait requires a new drawable.

Two other places need touching. The new same-object check needs the assertSame import next to the other static Assert imports. The class header lists what the tests cover, so it gains the local checks on both tabs, passwords at both ends of the allowed length, and the login tab ignoring the hidden confirmation. That way the comment stays true.

Nothing outside the test class changes, no helper's signature changes, and no existing assertion is loosened. Apart from the new password helper, all new code uses only the helpers the file already calls: start, waitFor, toast, text, register and server.captchaCode through code(a).

@@ -2,8 +2,9 @@
  * Tests of the login screen. Each test opens LoginActivity through the launcher intent, waits for
  * the captcha image, fills the four inputs and submits. The captcha is solved with the code the
  * server stored for the screen's private captchaId. The tests cover captcha reloads, local checks
- * that never reach the server, server refusals, and successful login or registration that hands
- * over to MainActivity with a stored token.
+ * on both tabs that never reach the server, server refusals, and successful login or registration
+ * that hands over to MainActivity with a stored token, including passwords at both ends of the
+ * allowed length and a login tab that ignores the hidden confirmation.
  */
 package com.norbelix.delta.squad.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
         a.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** A password of exactly the given length, letters from 'a' on. */
+    private static String password(int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            b.append((char) ('a' + i % 26));
+        }
+        return b.toString();
+    }
+
     private static void waitForMain(LoginActivity a) {
         // Success finishes the login screen, starts MainActivity and leaves a token in Session.
         waitFor(() -> a.isFinishing());
@@ -118,7 +129,11 @@
     @Test
     public void formRefusesWithoutARequest() {
         LoginActivity a = open();
-        a.findViewById(R.id.tabReg).performClick();
+        Drawable first = captcha(a);
+        a.findViewById(R.id.tabReg).performClick();
+        // The tab switch reloads the captcha; the cases start once that image has settled.
+        waitFor(() -> captcha(a) != null && captcha(a) != first);
+        Drawable shown = captcha(a);
         // Each row gives the username, password, confirmation, captcha and expected toast.
         // Passwords of 5 and 33 characters fall outside the 6 to 32 range.
         String[][] cases = {
@@ -136,6 +151,31 @@
             // The button stays enabled, which shows the refusal happened before any request
             // disabled it.
             assertTrue(a.findViewById(R.id.btnSubmit).isEnabled());
+            // A refusal from the server would load a new captcha and clear the input; a local one
+            // keeps both.
+            assertSame(shown, captcha(a));
+            assertEquals(c[3], text(a, R.id.etCaptcha).getText().toString());
+        }
+    }
+
+    @Test
+    public void loginFormRefusesWithoutARequest() {
+        LoginActivity a = open();
+        Drawable shown = captcha(a);
+        // The login tab has no confirmation, so each row gives the username, password, captcha and
+        // expected toast.
+        String[][] cases = {
+                {"", "secret1", "abcd", "请输入用户名和密码"},
+                {"bob", "", "abcd", "请输入用户名和密码"},
+                {"bob", "secret1", "", "请输入图形验证码"},
+        };
+        for (String[] c : cases) {
+            fill(a, c[0], c[1], "", c[2]);
+            submit(a);
+            assertEquals(c[3], toast());
+            assertTrue(a.findViewById(R.id.btnSubmit).isEnabled());
+            assertSame(shown, captcha(a));
+            assertEquals(c[2], text(a, R.id.etCaptcha).getText().toString());
         }
     }
 
@@ -190,4 +230,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNotSame(a, again);
     }
+
+    @Test
+    public void registerAcceptsPasswordLengthBounds() throws Exception {
+        // 6 and 32 characters are the ends of the allowed range, so both must reach the server and
+        // register.
+        int[] lengths = {6, 32};
+        for (int length : lengths) {
+            String name = "edge" + length;
+            String pwd = password(length);
+            LoginActivity a = open();
+            Drawable before = captcha(a);
+            a.findViewById(R.id.tabReg).performClick();
+            waitFor(() -> captcha(a) != null && captcha(a) != before);
+            fill(a, name, pwd, pwd, code(a));
+            submit(a);
+            waitForMain(a);
+            assertEquals("注册成功", toast());
+            assertEquals(name, Session.user().getString("username"));
+            Session.clear();
+        }
+        // The 32-character password logs in again whole, so nothing cut it short on the way.
+        LoginActivity a = open();
+        fill(a, "edge32", password(32), "", code(a));
+        submit(a);
+        waitForMain(a);
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void loginIgnoresConfirmationLeftFromRegisterTab() throws Exception {
+        String name = register().getJSONObject("userInfo").getString("username");
+        Session.clear();
+        LoginActivity a = open();
+        Drawable first = captcha(a);
+        a.findViewById(R.id.tabReg).performClick();
+        waitFor(() -> captcha(a) != null && captcha(a) != first);
+        Drawable second = captcha(a);
+        a.findViewById(R.id.tabLogin).performClick();
+        waitFor(() -> captcha(a) != null && captcha(a) != second);
+        // The hidden confirmation still holds text that differs from the password; the login tab
+        // must not compare them.
+        fill(a, name, "secret1", "different", code(a));
+        submit(a);
+        waitForMain(a);
+        assertEquals("登录成功", toast());
+    }
 }
